The already-in-cluster screen fetches its cluster data only once, when the view model is created. If that fetch fails, the screen switches to its error state and stays there. Nothing on the view model lets the screen try again, short of rebuilding the whole view model. The screen needs a way to ask for the fetch to be repeated after an error. Retries should be limited in number over the view model's life, so a failing backend is not hammered. Two requests in quick succession, such as a double tap, must not start two overlapping fetches.

Right now the constructor stores the four collaborators and hands the navigator to the base class. As its last act it calls G4_2.k with a_2.Z(this), M_2.b, null, a fresh FetchClusterErrorJob(this) and 2. That single call is the only place a FetchClusterErrorJob is ever created for this view model. The job is known to move the screen into its "error" scaffold state through screenState when the fetch goes wrong. Once that happens nothing in the view model can start the work again. The screen's only way out of the error state is navigation, or a new view model.

I want the fetch launch to be repeatable. The smallest honest way is to move the existing G4_2.k call, unchanged in its arguments, into a private method. The constructor calls that method where the launch sits today, and a public retry method calls it too. Both paths then launch the job identically. The constructor's comment about running last, after every field is set, stays true. I reword it so it speaks of the method rather than a bare launch.

A few alternatives suggest themselves and I reject them. I could expose the launch directly as a public method with no bookkeeping. That lets a UI loop, or an impatient user, start any number of jobs against the settings use case. I could also keep hold of whatever G4_2.k returns and cancel the previous job before starting a new one. I do not want to rely on that return value or its type from this class, so I leave it untouched. A counter and a timestamp, both plain Java, cover the two real risks: too many attempts overall, and two launches on top of each other.

So the class gains two public constants. MAX_FETCH_ATTEMPTS is 3 and counts the constructor's launch too. MIN_RETRY_INTERVAL_MS is 1000. It also gains two private fields: the number of launches made and the System.nanoTime() reading of the last one. I use nanoTime rather than wall-clock millis because the interval must not jump when the device clock is changed. The private launcher increments the counter and stamps the time just before calling G4_2.k. The retry method first checks the counter against the cap, then the elapsed time against the interval. It returns false without launching if either check fails, and true after launching.

Concurrency needs some care. The retry will usually be called from the UI thread, but the job runs on whatever M_2.b dispatches to, and the counter must stay consistent. I make the launcher, the retry method and the two read-only accessors synchronized. The constructor calls the synchronized launcher too, which is harmless there. It also means a later synchronized read on another thread reliably sees the constructor's write. Field initializers run right after the super call, so the counter is zero and the timestamp zero before the first launch. I give neither field an explicit initializer, since Java's defaults are exactly what I need.

I deliberately do not reset screenState to the loading state on retry. In this class screenState is only built by its initializer and wrapped into uiState. The writes to it come from the jobs, which probably go through update. The retried FetchClusterErrorJob is the right owner of whatever state it reports, exactly as on the first run. I note this on the initial-state comment, because a reader might otherwise assume a retry returns to "fullscreen_loading".

Two accessors round it out. One returns the number of launches so far. The other tells whether the cap still allows another launch, so the screen can hide its retry button once retrying is pointless. Neither changes any existing field, type or name. uiState, events, screenState, screenEvents and the four public collaborators stay exactly as they are. The code that builds this view model with five arguments, and the jobs that reach into its fields, compile and behave as before.

Take a concrete run. At construction the counter becomes 1 and one job starts, which matches today's behaviour. Suppose the screen calls retry 300 ms later. The counter check passes, but 300 is below 1000, so it returns false and nothing starts. A call at two seconds passes both checks and launches a second job; the counter becomes 2. A later call launches a third, and the counter becomes 3. Any call after that returns false whatever the timing, and the "may retry" accessor reports false. Under today's code none of those calls is possible: there is exactly one launch, and the error state is final.

One edge is the elapsed-time arithmetic. The first check happens only after the constructor has already stamped the time, so the elapsed value is always measured from a real launch and never from zero. Dividing the nanoTime difference by a million gives whole milliseconds. A difference of 999.9 ms rounds down to 999 and is still refused, which is the conservative direction.

A test should pin down several things. The constructor alone yields a count of one. An immediate retry is refused and does not change the count. A retry after the interval is accepted and raises the count. Once the count reaches MAX_FETCH_ATTEMPTS, retries are refused, even well after the interval. Each accepted retry should hand G4_2.k a new FetchClusterErrorJob with the same other arguments as the constructor's launch. I also update the class comments, the English header and the Polish class javadoc, so they mention that the fetch can be repeated within these limits.

@@ -3,7 +3,9 @@
  * collaborators and passes the navigator to the base class. It then launches a
  * FetchClusterErrorJob that is handed this instance, so work starts as soon as the view model
  * exists. Screen state sits in screenState and is exposed wrapped as uiState. One-off events go
- * into screenEvents and are exposed wrapped as events.
+ * into screenEvents and are exposed wrapped as events. The same job can be launched again later
+ * on request, at most MAX_FETCH_ATTEMPTS times in all and never sooner than
+ * MIN_RETRY_INTERVAL_MS after the previous launch.
  */
 package com.sellaza.install.ui.calteMexAlreadyInCluster;
 
@@ -38,6 +40,7 @@
  * ViewModel dla ekranu stacji, która już jest w klastrze.
  *
  * Przechowuje stan ekranu ({@link CalteMexAlreadyInClusterState}).
+ * Pozwala ponowić pobieranie danych klastra po błędzie ({@link #retryFetch()}).
  */
 public final class CalteMexAlreadyInClusterScreenViewModel extends BaseViewModel {
 
@@ -47,9 +50,24 @@
     public final StationConfigHolder getConnectionInformationUseCase;
 
     /**
+     * Upper bound on FetchClusterErrorJob launches over the life of this view model, the launch
+     * made by the constructor included.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Shortest gap, in milliseconds, between two launches; a retry asked for sooner is refused.
+     */
+    public static final long MIN_RETRY_INTERVAL_MS = 1000L;
+
+    private int fetchAttempts;
+
+    private long lastFetchStartedAtNanos;
+
+    /**
      * The initial state is "fullscreen_loading" with two empty strings and true. It is in place
      * before the constructor body runs, because field initializers execute right after the super
-     * call.
+     * call. A retried fetch does not bring this state back; the job it launches reports its own.
      */
     public final p0_2 screenState = c0_2.c(
         new CalteMexAlreadyInClusterState(
@@ -82,8 +100,45 @@
         this.clusterRepository = clusterRepository;
         this.getConnectionInformationUseCase = getConnectionInformationUseCase;
 
-        // This launch comes last, after every field and initializer is set, so the job that
-        // receives this sees all collaborators present.
+        // The first launch comes last, after every field and initializer is set, so the job that
+        // receives this sees all collaborators present. It counts as the first fetch attempt.
+        startFetch();
+    }
+
+    /**
+     * Launches FetchClusterErrorJob again, for example after the screen has shown its error
+     * state. Returns false and launches nothing when MAX_FETCH_ATTEMPTS launches have already
+     * been made or when the previous launch is younger than MIN_RETRY_INTERVAL_MS.
+     */
+    public synchronized boolean retryFetch() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastFetchStartedAtNanos) / 1_000_000L;
+        if (elapsedMs < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        startFetch();
+        return true;
+    }
+
+    /**
+     * Number of FetchClusterErrorJob launches made so far, the constructor's launch included.
+     */
+    public synchronized int getFetchAttempts() {
+        return fetchAttempts;
+    }
+
+    /**
+     * Whether retryFetch may still launch a job once the retry interval has passed.
+     */
+    public synchronized boolean canRetryFetch() {
+        return fetchAttempts < MAX_FETCH_ATTEMPTS;
+    }
+
+    private synchronized void startFetch() {
+        fetchAttempts++;
+        lastFetchStartedAtNanos = System.nanoTime();
         G4_2.k(
             a_2.Z(this),
             M_2.b,
